Tab mnemonics land on the wrong character in multi-line tab text. The mnemonic index counts into the whole text. When the label is drawn line by line, though, the index is shortened by each line's length only. The newline, or the space dropped at a wrap point, is never counted. On every line after the first the underline therefore sits one character too far right per separator passed. It can also fall on a line that does not hold the mnemonic at all. Each mnemonic should be underlined on exactly the character the index names, for both explicit newlines and wrapped text.

The mnemonic index stored by setMnemonic is documented as counting into the whole text, across lines. paintTextLines does not draw the whole text, though. It draws an array of lines, either from getText().split("\n") or, when a fixed width is set, from SwingTextUtil.wrapText. Inside the loop it passes the running value mnemo to drawLabel for every line. After each line it subtracts lines[i].length(). The comment there even gives the arithmetic: index 7 after the line "Hello" becomes 2.

That arithmetic ignores the separators. Take the text "Hello\nWorld". Index 7 is the 'o' of "World", since H is 0, the newline is 5 and W is 6. The present loop draws "Hello" with 7, then "World" with 7 - 5 = 2, which underlines the 'r'. Each newline before the mnemonic's line adds another one-character shift. With wrapping the same thing happens with the space at the break, which split-style wrapping probably drops. In "Open file" with index 5, the 'f', the wrapped lines "Open" and "file" get 5 and then 1, so the 'i' is underlined.

A second, quieter problem is that every line receives some index. Earlier lines get a value at or beyond their own length, and later lines get a negative one. Whether nothing is underlined then depends on drawLabel tolerating out-of-range indices. That is probably so, but it is an accident rather than a contract. Once the separators shift things, an out-of-range value on one line can become an in-range value on the next, and that is how the underline ends up on the wrong line.

The fix I want is to know where each drawn line starts in the original text, and to hand the mnemonic only to the line whose span holds it. The value passed is the index relative to that line's start, and every other line gets -1, which is the same "no mnemonic" convention the field already uses. With line starts known, the running subtraction goes away entirely.

I considered the cheaper fix the loop itself suggests, which is subtracting lines[i].length() + 1 instead of the length. That is right for the split("\n") branch, but it bakes in the assumption that exactly one character separates consecutive lines. For wrapped text I do not control what SwingTextUtil.wrapText keeps or drops at a break. It may drop a space, keep it at the end of a line, or also break on embedded newlines. So I locate each line in the text with indexOf, searching forward from where the previous line ended. That works whatever the separator is, as long as the drawn lines are pieces of the text, which is probably the case for a wrap helper that takes no ellipsis option.

The one case where a plain forward search goes wrong is an empty line. For "A\n\nB" the empty line should start at 2, but indexOf("", 1) answers 1, the newline that ends "A". To handle it, before searching for each line after the first I skip a single '\n' at the current position, since split has dropped exactly that character. That gives 0, 2 and 3 for the three lines. An empty line can never carry the mnemonic anyway, but the start of the next line must stay right. If a line cannot be found at all, for example because a wrap helper altered it, the start falls back to the position right after the previous line. That is roughly today's behaviour instead of a failure.

With the new code, "Hello\nWorld" and index 7 give starts 0 and 6. Only "World" has 7 in its span from 6 to 11, so it gets 1 and the 'o' is underlined, while "Hello" gets -1. "Open file" wrapped with index 5 gives starts 0 and 5, so "file" gets 0 and the 'f' is underlined. With mnemonicIndex -1 no line matches, because every start is at least 0, and every line gets -1 as before in spirit. A mnemonic placed on a dropped wrap space matches no line and simply is not drawn, which beats underlining a neighbouring letter.

Null text yields an empty lines array, so the helper's loop never touches the text and cannot dereference null. The charAt call is guarded by a length check. indexOf with a start past the end just returns -1, or the text length for an empty line, so neither throws. Single-line text behaves exactly as now: the only line starts at 0 and gets the index unchanged when it is in range.

Beyond the loop, the comment on mnemonicIndex should say plainly that separators count as characters and that the painting code maps the index onto its line. The comment with the "Hello" example in the loop becomes false and has to go, replaced by one that shows the correct mapping. Nothing public changes. setMnemonic, getMnemonic and getMnemonicIndex keep their meaning, and the only visible difference is where the underline is drawn.

A test should pin down three things. First, "Hello\nWorld" with index 7 passes -1 to the first line and 1 to the second. Second, text with an empty middle line and a mnemonic on the last line maps to the right character. Third, a wrapped label with a mnemonic after the break is underlined on the intended letter, and -1 reaches no line as anything but -1.

@@ -39,7 +39,8 @@
   private String text;
   private int mnemonic = 0;
   /**
-   * -1 means no mnemonic; the index counts into the whole text, across lines.
+   * -1 means no mnemonic; the index counts into the whole text as set, across lines, so line
+   * separators count as characters. paintTextLines maps it onto the line that holds it.
    */
   private int mnemonicIndex = -1;
   private NotebookPane tabbedPane;
@@ -421,6 +422,9 @@
     g.setFont(tabbedPane.getFont());
     
     int mnemo = getMnemonicIndex();
+    // Start of each drawn line within the whole text, so the mnemonic index can be mapped to the
+    // line that holds it even though separators are not part of the drawn lines.
+    int[] lineStarts = lineStarts(getText(), lines);
     SwingTextUtil.applyTextHints(g, this);
     
     for (int i = 0; i < lines.length; i++) {
@@ -428,11 +432,35 @@
       // Each line's baseline sits one font height below the previous line's, starting one ascent
       // below the block's top.
       int lineY = y + fm.getAscent() + fm.getHeight() * i;
-      SwingTextUtil.drawLabel(g, lines[i], x, lineY, mnemo, enabled, underlined, background, foreground, fm);
-      // The index is reduced by each drawn line's length, so it counts from the start of the next
-      // line. Example: index 7 after the line "Hello" becomes 2.
-      mnemo = mnemo - lines[i].length();
-    }
+      // The mnemonic is passed only to the line that contains it, as an index within that line;
+      // every other line gets -1. Example: index 7 in "Hello\nWorld" falls on the line "World",
+      // which starts at 6, so that line gets 1.
+      int lineMnemo = -1;
+      if ((mnemo >= lineStarts[i]) && (mnemo < lineStarts[i] + lines[i].length())) {
+        lineMnemo = mnemo - lineStarts[i];
+      }
+      SwingTextUtil.drawLabel(g, lines[i], x, lineY, lineMnemo, enabled, underlined, background, foreground, fm);
+    }
+  }
+
+  /**
+   * Finds where each drawn line begins in the text it was taken from, whether the lines come from
+   * splitting at newlines or from wrapping. A line that cannot be found starts right after the
+   * previous one.
+   */
+  private int[] lineStarts(String text, String[] lines) {
+    int[] starts = new int[lines.length];
+    int from = 0;
+    for (int i = 0; i < lines.length; i++) {
+      // Skip the newline that ended the previous line, so an empty line is placed after it
+      if ((i > 0) && (from < text.length()) && (text.charAt(from) == '\n')) {
+        from++;
+      }
+      int found = text.indexOf(lines[i], from);
+      starts[i] = (found < 0) ? from : found;
+      from = starts[i] + lines[i].length();
+    }
+    return starts;
   }
 
   /**
